The password-change tests only ever fill in a correct form: the right current password and two matching new ones. Nothing checks that the change button becomes unavailable again when the check password differs from the new one, or when the current password is emptied. A screen that let such a form through would pass. Cover both cases, including recovery once the fields are corrected.

The helper changeThePasswordAndSeeTheScreenClose types three fixed values: "secret-pass-1" as the current password, and "secret-pass-2" as both the new password and its check. It then waits until change_password_button is enabled and clicks it. That wait shows that a good form enables the button, but says nothing about a bad one. If the activity enabled the button for any input, or never re-evaluated it after the first valid form, the helper would behave exactly the same.

The simplest negative case would type a bad form into a fresh screen and assert that the button is disabled. I don't want that, because the button is probably disabled before anything is typed, so the assertion could pass before the activity has reacted to the text at all. Starting from a valid form gives a real transition to wait for. The button has to become enabled first, so a later disabled state can only come from the activity reacting to the bad value. waitUntil already takes a description and a condition, so it serves for both directions.

Two bad forms are worth pinning down. In the first, the check password is "secret-pass-3" while the new password stays "secret-pass-2". In the second, the two new passwords match but the current password is the empty string. Between them the form goes back to the valid values and the button must be enabled again. This proves that a mismatch is not a dead end, and it also gives the second case its own enabled starting point. With the present helper neither trio can be typed, since its values are literals. With the new case, "secret-pass-1", "secret-pass-2", "secret-pass-3" must lead to a disabled button, and so must "", "secret-pass-2", "secret-pass-2".

Typing the form four times by repeating the three findViewById calls would be noisy, so the typing moves into a small private function, typeThePasswords, which takes the three values. The existing helper calls it with the same literals in the same field order, and its wait, its click and everything after them stay as they are. I keep the button lookup out of typeThePasswords, because each caller waits for something different afterwards.

The new case never clicks the button while it is disabled. View.performClick invokes the listener regardless of the enabled state, so such a click would exercise something a user cannot do. A wrong but non-empty current password is also left out, since only the backend can judge it and that is a separate question from the form. One thing still has to be checked when the test first runs: that the activity does treat a mismatch and an empty current password as reasons to disable the button. The existing wait for the enabled state suggests that it validates the fields this way.

@@ -36,6 +36,25 @@
         signIn(TARO_MAIL, "secret-pass-2")
     }
 
+    /** A check password that differs, or an empty current password, disables the button again until the fields are put right. */
+    @Test
+    fun wrongFieldsDisableTheButtonAgain() {
+        signInAndStart()
+        val activity = Robolectric.buildActivity(SettingChangePasswordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SettingChangePasswordActivity::class.java)).setup().get()
+        val button = activity.findViewById<Button>(R.id.change_password_button)
+        // Each wrong form follows a valid one, so the disabled state cannot be the one the screen opened with.
+        typeThePasswords(activity, "secret-pass-1", "secret-pass-2", "secret-pass-2")
+        waitUntil("the button is enabled for a valid form") { button.isEnabled }
+        typeThePasswords(activity, "secret-pass-1", "secret-pass-2", "secret-pass-3")
+        waitUntil("the button is disabled for a check password that differs") { !button.isEnabled }
+
+        typeThePasswords(activity, "secret-pass-1", "secret-pass-2", "secret-pass-2")
+        waitUntil("the button is enabled for the corrected form") { button.isEnabled }
+        typeThePasswords(activity, "", "secret-pass-2", "secret-pass-2")
+        waitUntil("the button is disabled for an empty current password") { !button.isEnabled }
+    }
+
     /** SettingChangePasswordActivity.onPause disposed the composite, so after leaving and coming back a changed password never closed the screen. */
     @Test
     fun changedPasswordClosesTheScreenAfterLeavingAndComingBack() {
@@ -47,11 +66,16 @@
         changeThePasswordAndSeeTheScreenClose(activity)
     }
 
+    /** Fills in the current password, the new password and its check, replacing what the fields held. */
+    private fun typeThePasswords(activity: SettingChangePasswordActivity, now: String, new: String, check: String) {
+        activity.findViewById<EditText>(R.id.now_password_edit_text).setText(now)
+        activity.findViewById<EditText>(R.id.new_password_edit_text).setText(new)
+        activity.findViewById<EditText>(R.id.new_check_password_edit_text).setText(check)
+    }
+
     /** Types the current and the new password, taps the button, confirms, and waits for the screen to close. */
     private fun changeThePasswordAndSeeTheScreenClose(activity: SettingChangePasswordActivity) {
-        activity.findViewById<EditText>(R.id.now_password_edit_text).setText("secret-pass-1")
-        activity.findViewById<EditText>(R.id.new_password_edit_text).setText("secret-pass-2")
-        activity.findViewById<EditText>(R.id.new_check_password_edit_text).setText("secret-pass-2")
+        typeThePasswords(activity, "secret-pass-1", "secret-pass-2", "secret-pass-2")
         val button = activity.findViewById<Button>(R.id.change_password_button)
         waitUntil("the button is enabled") { button.isEnabled }
         button.performClick()
